In the run activity list, an event is treated as not yet running on its own start day and on its own end day. On the last day the row even shows the "not started" icon, and the button turns gray, so users can neither join nor donate steps on that day. On the first day they can join but not donate. Both dates should count as part of the event: on those days the row should show the in-progress icon and offer joining or donating exactly as on any other day inside the range.

The adapter works out two numbers per row. `startCompare` is `DateUtil.compareDate(now, start)` and `endCompare` is `DateUtil.compareDate(now, end)`, where `now` is `DateUtil.today()` and both dates come from `DateUtil.formatDate`. The existing comment and the branches agree on the meaning. A -1 for the start means the event has begun. A 1 for the end means it has not finished. A -1 for the end means it has expired. So `compareDate` probably returns -1 once today is past the given date, 1 while the date still lies ahead, and 0 when today is that date.

The trouble is the 0. Every condition tests for strict equality with -1 or 1, and the comment admits it: a 0 from either comparison picks the not-started icon. A 0 happens exactly on the event's first and last calendar day. Those are days the event is plainly meant to cover, so treating them as outside the event is a boundary bug, not a design choice.

Take an event running from 2016-05-01 to 2016-05-10. On 2016-05-10, `startCompare` is -1 and `endCompare` is 0. Today the icon test fails because `endCompare` is not 1. The expired test fails because it is not -1. The row therefore lands in the "未开始" branch, which is plainly wrong on the final day. The join branch also needs `endCompare == 1`, and so does the donate branch, so every user gets the disabled gray button. On 2016-05-01, `startCompare` is 0 and `endCompare` is 1. The icon again says not started. An unjoined user can join, because that branch ignores the start date, but a joined user with steps cannot donate, because donation requires `startCompare == -1`.

My fix derives two booleans right after the comparisons: `started` is `startCompare <= 0`, and `notEnded` is `endCompare >= 0`. All three decisions then read from these instead of from raw values. The in-progress icon uses `started && notEnded`. The expired icon uses `!notEnded`. Joining uses `isJoin <= 0 && notEnded`. Donation uses `started && notEnded && isJoin > 0 && StepCounter.steps > 0`. With the same two example days, 2016-05-10 now yields the in-progress icon. An unjoined row gets the brown join button and `joinState` 2. A joined row with `StepCounter.steps > 0` gets "捐赠步数" and `joinState` 1. 2016-05-01 likewise shows in progress and now allows donation.

I could also just widen each condition in place, writing `startCompare <= 0 && endCompare >= 0` three times. But the same date rule appears in the icon, the join branch and the donate branch. Repeating the comparison arithmetic in three places is how they could drift apart. Two named booleans make the rule stated once and read the same everywhere.

The expired test changes from `endCompare == -1` to `!notEnded`, that is `endCompare < 0`. If `compareDate` returns only -1, 0 and 1, the two are identical for every input. If it ever returned another negative value, the new form still calls a past end date expired instead of silently falling into "not started". The order of the icon branches stays: in-progress first, then expired, then not started. An inconsistent row whose end lies before its start still reads as expired whenever the end date has passed.

Nothing else in the row moves. The step texts, logos, market and enterprise names, and the 全民 tag do not touch these comparisons. `joinState` is still set only inside the two enabled branches, so the value handed to `JoinClickListener` still comes from the same branch logic. It simply reaches 1 or 2 on two more days per event. The listener then probably calls `showDonateDialog` or starts the join request as it does today. Rows whose `isjoin` fails to parse still go through the catch and skip all three button branches, just as before.

A single-day event, with start and end on the same date, deserves a thought. Today both comparisons give 0 on that day, so the event is never shown as running and can never be donated to. With the new booleans, both `started` and `notEnded` hold on that day, so it is in progress for the whole day. That is the natural reading. Before the day, `startCompare` is 1 and the row shows not started. After it, `endCompare` is -1 and the row shows expired.

The comments need mending alongside the code. The block explaining the icon branches currently says a 0 picks the not-started icon. It has to describe the inclusive rule instead. The join comment says the button is offered when `endCompare` is 1, and the donate comment's example should still read true. The fallback comment for the gray button stays accurate, since expired events and joined events whose start is still ahead still land there.

A test should pin the four boundary combinations for a joined row with steps and for an unjoined row. The cases are the day before start (not started, gray when joined), the start day (in progress, donate), the end day (in progress, donate or join), and the day after end (expired, gray for both). A same-day event checked before, on and after its date would catch any regression back to strict comparisons.

@@ -81,17 +81,21 @@
 		String start = DateUtil.formatDate(bean.startdate);
 		String end = DateUtil.formatDate(bean.enddate);
 		int startCompare = DateUtil.compareDate(now, start);
-		// The icon branches test these values. startCompare -1 with endCompare 1 picks the
-		// in-progress icon, and any endCompare of -1 picks the expired icon. Every other
-		// combination, including a 0 from either comparison, picks the not-started icon.
+		// compareDate gives -1 once today is past the date, 0 on that very day and 1 while the
+		// date still lies ahead. Start and end days both belong to the event, so a 0 counts as
+		// started for the start date and as not yet over for the end date. The icon and button
+		// branches test only the two flags below: started and notEnded together pick the
+		// in-progress icon, a passed end date picks the expired icon, anything else not started.
 		int endCompare = DateUtil.compareDate(now, end);
+		boolean started = startCompare <= 0;
+		boolean notEnded = endCompare >= 0;
 		
 		//活动状态icon
-		if(startCompare == -1 && endCompare == 1){//活动正在进行中
+		if(started && notEnded){//活动正在进行中（含开始日和结束日当天）
 			holder.statusIcon.setImageResource(R.drawable.bg_run_act_status_ing);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		}
-		else if(endCompare == -1){//表示时间过期
+		else if(!notEnded){//表示时间过期
 			holder.statusIcon.setImageResource(R.drawable.bg_run_act_status_timeout);
 			holder.statusIcon.setVisibility(View.VISIBLE);
 		}
@@ -110,19 +114,20 @@
 			// isjoin is a string; if it does not parse, the catch skips all three button branches.
 			int isJoin = Integer.parseInt(bean.isjoin);
 			//未加入且未过期
-			if(isJoin <= 0 && endCompare == 1){
-				// Join is offered for any unjoined row whose endCompare is 1, with no check on the
-				// start date.
+			if(isJoin <= 0 && notEnded){
+				// Join is offered for any unjoined row whose event has not ended yet, the end date
+				// itself included, with no check on the start date.
 				holder.actionButton.setBackgroundResource(R.drawable.bg_brown_circle);
 				holder.actionButton.setEnabled(true);
 				holder.actionButton.setText("");
 				joinState = 2;
 			}
 			//已加入并且已开始,并且未过期,并且有走完的步数
-			else if(startCompare == -1 && endCompare == 1 
+			else if(started && notEnded
 					&& isJoin > 0 && StepCounter.steps > 0){
-				// Donation needs all four conditions: for example, a joined, running event with
-				// StepCounter.steps of 0 falls through to the disabled gray button.
+				// Donation needs all four conditions, with the start and end days counting as
+				// running: for example, a joined, running event with StepCounter.steps of 0 falls
+				// through to the disabled gray button.
 				holder.actionButton.setText("捐赠步数");
 				holder.actionButton.setBackgroundResource(R.drawable.bg_donate);
 				holder.actionButton.setEnabled(true);
